When a guide lookup fails, the screen only shows a short message and a notification, then returns the user to the tab they came from. This happens when the server cannot be reached within the timeout or when its reply cannot be read. To try again, the user has to scan the QR code again or go back through the entry screen, because the guide number they asked for is not offered back. After a failed lookup, the user should be asked whether to repeat the same query (same guide number, same project filter) with a single tap. Tapping "Cancelar" should dismiss the prompt.

Today `recorrido` builds a form with `function` and `guia_id`, adds `proyectos` when `camaraqr` is "1", and sends it with a 10-second connect and read timeout. Two outcomes leave the user with nothing to act on. In `onFailure`, the main-thread runnable dismisses the progress dialog, shows the "Sin conexion" toast and posts a notification through the `_Globalv` helper. In the `JSONException` catch, it dismisses the dialog and shows "Intentelo de nuevo". Neither path relaunches the activity, and neither keeps the guide number anywhere the user can reach. The message "Intentelo de nuevo" asks for a retry the screen gives no direct way to perform.

This matters most after a QR scan. `onActivityResult` passes `result.getContents()` directly to `recorrido` with "1". If that call times out, the scanned value exists only as `recorrido`'s argument and is lost when the runnable finishes. The user has to open the scanner again. For an entry from the key screen, board or report, repeating means leaving and re-entering, because `onCreate` only queries when `accion` is non-empty.

The answer I want is a small prompt shown after either failure. It has a "Reintentar" button that calls `recorrido` again with the same `guia_id` and `camaraqr`, and a "Cancelar" button that simply closes it. Passing `camaraqr` through matters. A retried scan must send the `proyectos` filter again, and a retried plain lookup must not start sending it. Since `recorrido` re-reads `proyecto_users` on every call, the retry sends the current project list, just as the first attempt did.

I considered retrying automatically inside the OkHttp callback, for example a fixed number of attempts. The code works against that. Each attempt can take up to the 10-second limits, and the progress dialog blocks the screen the whole time. A silent retry loop could keep the user waiting for half a minute with no way out. It would also fire the notification once per attempt. Asking the user keeps the existing one-shot flow intact, and each retry shows its usual progress dialog. I also considered putting the number back into the search tab's field. That field is refilled only on relaunch from the `guia_id` extra. Relaunching on failure would push yet another instance onto the back stack, which already grows by one per successful lookup, so I avoid it.

The prompt is built with the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It lives in one new method that both failure paths call after their existing toast. The toast texts, the notification call and the order of `dialog.dismiss()` stay exactly as they are, so anything that relies on those messages is unaffected. The new method takes the message, so the two causes read differently. One says the server could not be reached. The other says its reply could not be read. The title shows the guide number, so after a scan the user sees which number would be sent again.

`guia_id` and `camaraqr` are never reassigned inside `recorrido`. They are effectively final, and the nested runnables can hand them on. The method's own parameters are declared final for the click listener. The shadowing of the `guia_id` field matches how `recorrido` already names its parameter.

There are edge cases. The callback can arrive after the user has pressed back three times and the activity has called `finish()`. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. A retry can fail again, though tapping "Reintentar" has already dismissed the old prompt by then. To prevent prompts stacking, I keep the prompt in a field and dismiss any showing one before creating the next. For the case where the activity is destroyed while the prompt is up, such as a rotation, I add an `onDestroy` that dismisses it after calling `super`. Otherwise the window would leak. Nothing else is torn down there today, so this is the only addition.

Nothing changes for callers. The intents from the board and report fragments still carry the same extras, and `onCreate` reads them as before. `onBackPressed`, which the lookup test drives, is untouched. A successful reply still clears `respuesta_json`, writes the section rows and relaunches. A reply with an empty `Guide` array still counts as handled, relaunches and shows "Guia no encontrada", with no retry offered. That reply is an answer, not a failure.

Take a scan of "12345" where the server is slower than 10 seconds. Today the user gets the progress dialog, then the toast and notification, and ends on the search tab with nothing to press. With the change they see the same toast and notification, plus a dialog titled "Guia 12345". Pressing "Reintentar" runs `recorrido("12345", "1")` again with a fresh progress dialog and the project list. Now take a manual entry where the server answers with an HTML error page. `new JSONObject` throws, and today only "Intentelo de nuevo" appears. Afterwards the same toast is followed by the prompt, and "Reintentar" runs `recorrido(guia_id, "0")`, so the form again carries only `function` and `guia_id`.

A test should pin down four things. A failing call leads to exactly one visible prompt. Pressing the positive button issues a second request with identical form fields, including `proyectos` only when the first had it. A reply with an empty `Guide` array shows no prompt. No prompt is created once the activity is finishing.

@@ -11,6 +11,7 @@
 package dorrerix.elitecliente.d;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +65,12 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Retry prompt shown after a failed lookup; kept so a new failure replaces it instead of
+     * stacking a second prompt on top, and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog dialog_reintento;
+
     Bundle extras;
     /**
      * Launch extras, read once in onCreate. activity_inicial picks the back-navigation target, and
@@ -114,6 +122,14 @@
         // at once. The relaunch in recorrido passes an empty accion, so the new instance does not
         // query again.
         if ( !"".equals(guia_id) && !"".equals(accion) ) recorrido(guia_id, "0");
+    }
+
+    @Override
+    protected void onDestroy () {
+        super.onDestroy();
+
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (dialog_reintento != null && dialog_reintento.isShowing()) dialog_reintento.dismiss();
     }
 
     /**
@@ -213,6 +229,8 @@
                                 2,
                                 R.drawable.ic_sincronizacion,
                                 new long[]{100, 100, 100, 100, 100});
+
+                        ofrecer_reintento(guia_id, camaraqr, "No se pudo conectar con el servidor. ¿Desea reintentar la consulta?");
 
                     }
                 });
@@ -284,12 +302,39 @@
                             dialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Intentelo de nuevo", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+
+                            ofrecer_reintento(guia_id, camaraqr, "La respuesta del servidor no se pudo leer. ¿Desea reintentar la consulta?");
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Offers to repeat a lookup that did not complete, with the same guide number and camaraqr
+     * value, so a scanned or typed number does not have to be entered again. Nothing is shown
+     * when the activity is already finishing.
+     */
+    void ofrecer_reintento (final String guia_id, final String camaraqr, String mensaje) {
+        if (isFinishing()) return;
+
+        if (dialog_reintento != null && dialog_reintento.isShowing()) dialog_reintento.dismiss();
+
+        dialog_reintento = new AlertDialog.Builder(this)
+                .setTitle("Guia " + guia_id)
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recorrido(guia_id, camaraqr);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog_reintento.show();
     }
 
     /**
